The phone only accepts Ogg Vorbis files for personal sounds. A `.wav` dropped into the sounds folder is silently left out of the picker and of the file count in the settings. If a `.wav` id is stored anyway, it shows its extension in the label and raises the "unreadable" notice when played.

Many short notification sounds are distributed as plain WAV, so users have to convert them first. Uncompressed WAV files (8- or 16-bit PCM, mono or stereo) should be listed, labelled and played just like `.ogg` files. Other WAV encodings should be refused with the existing unreadable notice.

Today the folder listing in `own()` keeps only regular files whose lower-cased name ends in `.ogg`, sorted, at most 64. `all()` then turns each into an `own:` entry and cuts four characters from the name to hide the extension. `label()` strips a trailing `.ogg` with a case-insensitive regex. `playOwn` always hands the file bytes to a decoder that calls `stb_vorbis_decode_memory`. The whole personal-sound path therefore assumes Vorbis at every step: listing, labelling and decoding.

Take a file `ding.wav` in the folder. The filter drops it, so the picker never offers it, and the settings screen counts one file fewer than the user dropped in. Suppose a settings file already names `own:ding.wav`. `label` returns "♪ ding.wav" because the regex only knows `.ogg`. `play` resolves the path, `decode` feeds RIFF bytes to stb, gets null, and posts `notice.sound_unreadable`. Because failures are not cached, that notice comes back on every play.

The fix belongs in this class because it alone decides which files count as personal sounds and how they become OpenAL buffers. I want one notion of "supported personal sound file" shared by the listing, plus a decoder chosen by extension. I keep the set of accepted extensions in a private list, `.ogg` and `.wav`, and add a small private check that lower-cases the name the same way the current filter does. The listing filter calls that check, so both extensions share the 64-entry cap and the sorted order by path.

For the picker label in `all()`, the current code relies on ".ogg" being four characters. `.wav` is also four characters, so that would keep working by luck. I prefer to cut at the last dot, which the filter guarantees exists. For `rain.ogg` the result is the same "♪ rain", and `a.b.ogg` still gives "a.b". `label()` gets the regex `(?i)\.(ogg|wav)$`, so a stored `own:ding.WAV` shows "♪ ding". An `own:` id with any other extension keeps its full name, exactly as before.

Decoding is the real work. Another library would be heavier than needed: OpenAL consumes raw PCM directly, and an uncompressed WAV is a RIFF container holding exactly that. So I write a small RIFF reader over a little-endian `ByteBuffer` wrapped around the bytes. It checks "RIFF" at offset 0 and "WAVE" at offset 8, then walks chunks from offset 12. Each chunk has a four-byte id, an unsigned 32-bit size and a body padded to an even length. Unknown chunks such as LIST are skipped. The "fmt " chunk supplies the format code, channel count, sample rate and bits per sample. The format code must be 1, or 0xFFFE (the extensible header) whose sub-format GUID starts with 1. The "data" chunk gives the samples, and reading stops there. The next position is clamped to the array length, and each step moves forward by at least eight bytes, so the loop ends even on garbage sizes.

Anything outside what OpenAL's core formats cover returns null: IEEE float (format 3), ADPCM, 24-bit samples, more than two channels, a data chunk before any fmt chunk, or a missing data chunk. Null goes through the existing branch in `playOwn` and posts the same unreadable notice as a bad Vorbis file. No new message text is needed, and the failure behaviour matches the Vorbis path, including the absence of caching.

Sample handling differs by width. 8-bit WAV samples are unsigned bytes, which is what `AL_FORMAT_MONO8` and `AL_FORMAT_STEREO8` expect, so they are copied as they are into a direct buffer. 16-bit WAV samples are little-endian, but OpenAL takes 16-bit data in native order. `BufferUtils.createByteBuffer` gives a direct buffer in native order, so I read each short from the little-endian view and `putShort` it into the native buffer. That is correct on any byte order without a platform check. The upload uses `alBufferData` with a `ByteBuffer`, then the buffer id is returned and cached in `BUFFERS` exactly like a Vorbis buffer.

Truncated or odd files need care. The data size is clamped to the bytes actually present, then trimmed down to a whole number of frames (channels × bits / 8), because OpenAL rejects a size that is not a multiple of the frame size. For example, 8-bit stereo with a declared data size of 1001 has a frame of 2, so 1000 bytes are uploaded. A data chunk with no whole frame returns null rather than creating an empty buffer. A zero or negative sample rate is refused too.

The dispatch is a new two-argument `decode` taking the path and the bytes. The existing Vorbis code moves unchanged under its own name. The choice is by extension: `.wav` in any case goes to the RIFF reader, everything else goes to Vorbis as today. An `own:` id with an unexpected extension therefore behaves exactly as now. `playOwn` changes in one line, passing the path along. The 3 MB size check stays in front of the read. For 16-bit stereo at 44.1 kHz that still allows about seventeen seconds, which is plenty for a ringtone.

Here is a worked example. A minimal file has a 12-byte RIFF header, a 16-byte fmt chunk (format 1, 1 channel, 22050 Hz, 16 bits) and a data chunk of 44100 bytes. The fmt chunk sits at offset 12, the data body starts at 44, the frame is 2 bytes, and all 44100 bytes are kept. That gives 22050 samples uploaded as `AL_FORMAT_MONO16`, or one second of sound. Today the same file is invisible in the picker and unreadable if played. A 24-bit variant of it returns null after the new lines and posts the unreadable notice.

Several things callers notice change together. `own()` now returns `.wav` paths too, so the settings screen's file count includes them. `all()` and therefore `next()` cycle through them in sorted order after the built-ins. `label()` hides `.wav` like `.ogg`. The stored id format is still `own:` followed by the file name, so existing settings keep working and nothing stored changes meaning. The comments that talk about ".ogg" only are rewritten: the file header, the class javadoc, the `OWN_PREFIX` doc, the filter comment and the substring comment.

I add two imports, `ByteOrder` for the little-endian view and `StandardCharsets` so chunk ids are read as ASCII. Those ids come from a small helper over the raw array. Everything else uses calls the class already makes, such as `BufferUtils`, `AL10.alGenBuffers` and `alBufferData`.

Tests should pin down several cases. A hand-built mono 16-bit header must yield the right format and length, and a stereo 8-bit one must keep bytes untouched. An extensible header with PCM sub-format must be accepted, while format 3 and 24-bit must be refused. A LIST chunk before fmt must be skipped, and an odd-sized chunk must honour its padding byte. A truncated data chunk must be trimmed to whole frames. On the listing side, `Ding.WAV` must be listed and labelled "♪ Ding", and `x.mp3` must stay ignored.

@@ -1,9 +1,10 @@
 /*
  * Plays phone sounds chosen by string id and builds the list that the sound picker cycles through.
  * An id names either a built-in entry, played through the game's sound manager at its own pitch,
- * or a file given as own:name.ogg, which is decoded once into an OpenAL buffer and played on a new
- * source. own caches the folder listing, and all and next build the picker order from it. playOwn
- * keeps decoded buffers by path and deletes finished sources before creating another.
+ * or a file given as own:name.ogg or own:name.wav, which is decoded once (Vorbis through stb,
+ * uncompressed PCM WAV read here) into an OpenAL buffer and played on a new source. own caches the
+ * folder listing, and all and next build the picker order from it. playOwn keeps decoded buffers by
+ * path and deletes finished sources before creating another.
  */
 package fr.syvalio.client;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
  * Les sons du téléphone, de deux sortes :
  * <ul>
  *   <li>les effets intégrés, vanilla ou Create (avec un son vanilla de repli si Create manque) ;</li>
- *   <li>les fichiers {@code .ogg} déposés dans le dossier des sons personnels.</li>
+ *   <li>les fichiers {@code .ogg} (Vorbis) ou {@code .wav} (PCM 8 ou 16 bits, mono ou stéréo)
+ *   déposés dans le dossier des sons personnels.</li>
  * </ul>
  * <p>
  * Les sons personnels sont décodés en <strong>mémoire</strong> et joués par une source OpenAL
@@ -81,9 +85,14 @@
     static final long MAX_OWN_BYTES = 3L * 1024 * 1024;
 
     /**
-     * Les sons personnels se désignent au format {@code own:fichier.ogg}.
+     * Les sons personnels se désignent au format {@code own:fichier.ogg} ou {@code own:fichier.wav}.
      */
     static final String OWN_PREFIX = "own:";
+
+    /**
+     * Les extensions acceptées dans le dossier des sons, en minuscules.
+     */
+    private static final List<String> OWN_EXTENSIONS = List.of(".ogg", ".wav");
 
     // Liste des sons personnels, relue au plus toutes les cinq secondes.
     private static volatile List<Path> own = List.of();
@@ -150,6 +159,24 @@
     }
 
     /**
+     * Vrai si le nom se termine par une extension de son personnel, quelle que soit la casse.
+     */
+    private static boolean isOwnSound(String name) {
+
+        String lower = name.toLowerCase();
+
+        for (String ext : OWN_EXTENSIONS) {
+
+            if (lower.endsWith(ext)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Les sons déposés à la main, 64 au plus, relistés au plus toutes les cinq secondes.
      */
     static List<Path> own() {
@@ -170,10 +197,10 @@
 
                 try (Stream<Path> s = Files.list(dir)) {
 
-                    // Keeps only regular files ending in .ogg in any letter case, sorted by path,
-                    // at most 64. An unreadable folder is logged and the list keeps whatever was
-                    // collected before the error.
-                    s.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".ogg") && Files.isRegularFile(p))
+                    // Keeps only regular files ending in .ogg or .wav in any letter case, sorted by
+                    // path, at most 64 for both kinds together. An unreadable folder is logged and
+                    // the list keeps whatever was collected before the error.
+                    s.filter(p -> isOwnSound(p.getFileName().toString()) && Files.isRegularFile(p))
                             .sorted()
                             .limit(64)
                             .forEach(out::add);
@@ -205,9 +232,9 @@
 
             String n = p.getFileName().toString();
 
-            // The filter guarantees a .ogg ending, so cutting 4 characters removes it: rain.ogg
-            // shows as ♪ rain.
-            out.add(new Sound(OWN_PREFIX + n, "♪ " + n.substring(0, n.length() - 4)));
+            // The filter guarantees a .ogg or .wav ending, so cutting at the last dot removes it:
+            // rain.ogg and ding.wav show as ♪ rain and ♪ ding.
+            out.add(new Sound(OWN_PREFIX + n, "♪ " + n.substring(0, n.lastIndexOf('.'))));
         }
 
         return out;
@@ -222,11 +249,11 @@
             return Tr.msg(b.label);
         }
 
-        // An own id shows the file name without its extension, matched in any letter case. Any
-        // other unknown id shows the chime label.
+        // An own id shows the file name without its .ogg or .wav extension, matched in any letter
+        // case. Any other unknown id shows the chime label.
         if (id.startsWith(OWN_PREFIX)) {
 
-            return "♪ " + id.substring(OWN_PREFIX.length()).replaceFirst("(?i)\\.ogg$", "");
+            return "♪ " + id.substring(OWN_PREFIX.length()).replaceFirst("(?i)\\.(ogg|wav)$", "");
         }
 
         return Tr.msg(BUILT_IN.get("chime").label);
@@ -312,7 +339,7 @@
                     return;
                 }
 
-                buffer = decode(Files.readAllBytes(file));
+                buffer = decode(file, Files.readAllBytes(file));
 
                 if (buffer == null) {
 
@@ -349,7 +376,20 @@
         }
     }
 
-    private static Integer decode(byte[] bytes) {
+    /**
+     * Décode selon l'extension : {@code .wav} en PCM, tout le reste en Vorbis.
+     */
+    private static Integer decode(Path file, byte[] bytes) {
+
+        if (file.getFileName().toString().toLowerCase().endsWith(".wav")) {
+
+            return decodeWav(bytes);
+        }
+
+        return decodeVorbis(bytes);
+    }
+
+    private static Integer decodeVorbis(byte[] bytes) {
 
         // LWJGL needs a direct buffer, so the bytes are copied into one and flipped so that
         // reading starts at position 0.
@@ -390,6 +430,126 @@
     }
 
     /**
+     * Décode un fichier WAV non compressé : PCM 8 ou 16 bits, mono ou stéréo. Tout autre contenu
+     * rend null, comme un Vorbis illisible.
+     */
+    private static Integer decodeWav(byte[] bytes) {
+
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The RIFF header is "RIFF", the total size, then "WAVE".
+        if (bytes.length < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+
+            return null;
+        }
+
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int dataStart = -1;
+        int dataSize = 0;
+
+        int pos = 12;
+
+        // Chunks follow as an id, a little-endian unsigned size and a body padded to an even
+        // length. Unknown chunks such as LIST are skipped; reading stops at the data chunk.
+        while (pos + 8 <= bytes.length) {
+
+            String id = chunkId(bytes, pos);
+            long size = in.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+
+            if (id.equals("fmt ")) {
+
+                if (size < 16 || body + 16 > bytes.length) {
+
+                    return null;
+                }
+
+                int format = in.getShort(body) & 0xFFFF;
+
+                // 1 is plain PCM; 0xFFFE is the extensible header, accepted when its sub-format
+                // GUID starts with the PCM code.
+                if (format == 0xFFFE) {
+
+                    if (size < 26 || body + 26 > bytes.length) {
+
+                        return null;
+                    }
+
+                    format = in.getShort(body + 24) & 0xFFFF;
+                }
+
+                if (format != 1) {
+
+                    return null;
+                }
+
+                channels = in.getShort(body + 2) & 0xFFFF;
+                rate = in.getInt(body + 4);
+                bits = in.getShort(body + 14) & 0xFFFF;
+            } else if (id.equals("data")) {
+
+                dataStart = body;
+                // A truncated file keeps the samples it has.
+                dataSize = (int) Math.min(size, bytes.length - body);
+
+                break;
+            }
+
+            // Clamped to the array length, so a bogus size ends the loop instead of overflowing.
+            pos = (int) Math.min((long) body + size + (size & 1), bytes.length);
+        }
+
+        // A data chunk before any fmt chunk leaves channels at 0 and is refused here.
+        if (dataStart < 0 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16) || rate <= 0) {
+
+            return null;
+        }
+
+        int frame = channels * bits / 8;
+        // A trailing partial frame is dropped so that OpenAL receives whole frames only.
+        int length = dataSize - dataSize % frame;
+
+        if (length == 0) {
+
+            return null;
+        }
+
+        ByteBuffer pcm = BufferUtils.createByteBuffer(length);
+        int format;
+
+        if (bits == 8) {
+
+            // 8-bit WAV samples are unsigned, as OpenAL expects them.
+            pcm.put(bytes, dataStart, length).flip();
+            format = channels == 1 ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_STEREO8;
+        } else {
+
+            // 16-bit WAV samples are little-endian and OpenAL wants native order, which the
+            // BufferUtils buffer uses, so each sample is read and written back as a short.
+            for (int k = 0; k < length; k += 2) {
+
+                pcm.putShort(in.getShort(dataStart + k));
+            }
+
+            pcm.flip();
+            format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+        }
+
+        int buffer = AL10.alGenBuffers();
+
+        AL10.alBufferData(buffer, format, pcm, rate);
+
+        return buffer;
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Supprime les sources qui ne jouent plus, pour ne pas épuiser celles qu'offre le matériel.
      */
     private static void cleanup() {
